Several cases in ProductObserversTest promise more than they check. The refusal cases read the LiveData as soon as the toast appears, so a reload wrongly started by the refusal could land unnoticed. The airdrop case only uses position 0, which a constant would satisfy. The coupon case ignores the other coupons in the list, and the member list case says "others are boxes" but only tries tab 0. Please make these cases prove what their names and comments say, including that a refused category leaves the stored entry unchanged, so that an observer regression fails here. No existing check may be weakened.

I start with the refusal cases, because their weakness is the least obvious. In the member category case the LiveData is set to null, `add()` runs again, the test waits for a toast, and then it asserts that the value is still null. The comment says any reload would show up as non-null. That holds only if the reload has already answered when the assertion runs.

A reload goes over the network, so it cannot finish in the same main-thread callback that shows the toast. Suppose `NftMarketAddMemberCategoryObserver` showed the toast and then started a reload by mistake. `idleUntil` returns on the toast, the value is still null at that moment, and the test passes. The list arrives later, when nothing looks at it any more.

The airdrop refusal has the same shape: it waits for the toast and at once checks that `tabList` has size 1. A late write would escape there too. Since both cases share the sequence of request, toast and unchanged state, I want one helper, `assertRefused`, that owns the sequence and closes the gap for both.

To close it, the helper has to let time pass in a way that is tied to the network and not to a clock. A fixed sleep would be either too short on a slow machine or wasteful on a fast one. Instead, after the toast I make two market list requests in sequence and wait for each answer. They start after the refusal has been handled, so a reload started by the refusal has probably answered by the time both are in. This is not a strict ordering guarantee, because requests may run in parallel, but two full round trips are a much better margin than none.

Those extra requests must not disturb the view model under test. Each one therefore writes to a fresh `ProductViewModel`. The market list case already contains exactly this request and wait, so I move them into `fillMarketList`, which takes the target view model, and the case calls it with its own. Its assertion that `rows` is not empty stays as it is.

`assertRefused` also asserts that no toast exists before the refused request. The file's header says it is the second request that shows a toast, and a toast from the granted request would end the wait too early. The present cases would then most likely fail on the text, with a confusing message. With the explicit precondition the failure says directly that the toast came first. The toast text is compared after the two extra answers, so a further toast with other wording fails as well.

The airdrop case has a second problem. The observer gets position 0 and the test expects `listOf(0 to record.recordsId)`. An observer that ignored its argument and always recorded 0 would produce that same list and pass. If I claim from position 3 instead, the expected list is `listOf(3 to record.recordsId)`, and the faulty observer's pair with 0 no longer matches.

I let the refused claim come from position 4, so `receive` takes the position as a parameter. After the refusal I compare the whole list with the single pair for position 3, not just its size. This is stricter than the present size check, since replacing the first entry would keep the size at 1 but change the pair. According to the comment in the test the observer only records the position it is given. It probably does not use it as an index into the loaded records, but that is worth confirming in `ReceiveAirdropObserver`.

For coupons, the present case reads one `canGetCount`, waits for it to change and requires a drop of one. Take a list with counts 3 and 5 where `c1` is first. If the observer lowered every coupon, the counts would become 2 and 4. The present assertion compares 2 with 2 and passes. With all counts compared, the expected list is 2 and 5, the actual one is 2 and 4, and the case fails.

I read the counts through a small lambda that maps the list to its numbers. That matters because the observer may change the coupon objects in place. Holding on to the list itself would then compare it with itself, while a list of numbers is a real snapshot. The wait becomes "any count differs from before", so a drop at the wrong position ends in a clear mismatch and not in a timeout. If the backend offers only one coupon, the comparison is simply as strong as the present one.

The member list case is named for all tabs other than 1, yet the only other tab it loads is 0. A rule such as "tab 0 is boxes, everything else is NFTs" would pass today. I loop over tabs 0 and 2, so there is one value on each side of tab 1. The LiveData is cleared inside the loop, before each load. Otherwise the wait for tab 2 would be satisfied by the answer for tab 0. The tab number goes into the assertion message, so a failure names the tab. The case name is my evidence that tab 2 means boxes, so I should check `loadMarketList` for that.

In the category case I also keep the stored `nftMarketMemberCategories` string after the successful add and compare it after the refusal. Clearing the LiveData does not touch the store, so equality is the right expectation there. It catches an observer that rewrites the stored entry without publishing anything. The existing checks, that the entry contains the added category and that the LiveData stays null, both remain.

I considered separate tests for the new expectations, but decided against them. The backend refuses a repeated claim, so it keeps state, and I am not certain that `Backend.use()` resets it between tests. A second test claiming the same record for the same account could then depend on the order in which tests run. Extending the present cases keeps each claim and each category add in one place.

The waiting pattern "until not null, then read with `!!`" recurs in these cases, so a generic `awaitValue` takes a reader and returns the non-null value. Taking a lambda instead of the LiveData object means I need no lifecycle type in the signature. Apart from that, the only new import is `assertNull`. The header comment also has to change, because it describes the refusal check as comparing only the LiveData. It should now mention the later answers and the stored entry.

@@ -3,7 +3,8 @@
  * same observers the screens pass them. Each observer writes into a ProductViewModel. Each test
  * waits with idleUntil for that view model's LiveData to change, then checks the value and, where
  * data is stored, the MmkvStore entry. The refusal cases make the same request twice and check
- * that the second shows a toast and leaves the LiveData as the first left it.
+ * that only the second shows a toast, and that the LiveData and any stored entry still hold what
+ * they held before it, even after later answers have come in.
  */
 package app.observer2
 
@@ -23,6 +24,7 @@
 import host.logIn
 import host.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +50,36 @@
     @Before
     fun pointAtBackend() = Backend.use()
 
+    /** Waits until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
+    }
+
+    /** Requests the market list for [target] and waits until its LiveData holds the answer. */
+    private fun fillMarketList(target: ProductViewModel) {
+        api.getMarketList(1, 20, 1).compose(RxThreadHelper.observableToMain())
+            .subscribe(NftMarketListObserver(target.nftMarketListData))
+        awaitValue { target.nftMarketListData.value }
+    }
+
+    /**
+     * Makes a [request] that the backend refuses and checks that it shows [message] as a toast,
+     * with no toast before it. Waits for two more answers before returning, so that a call wrongly
+     * started on the refusal has had time to write to the LiveData the test checks next.
+     */
+    private fun assertRefused(message: String, request: () -> Unit) {
+        assertNull("toast before the refused request", latestToastText())
+        request()
+        idleUntil { latestToastText() != null }
+        // Other view models take these answers, so the one under test is left alone.
+        repeat(2) { fillMarketList(ProductViewModel()) }
+        assertEquals(message, latestToastText())
+    }
+
     @Test
     fun marketListFillsItsLiveData() {
-        api.getMarketList(1, 20, 1).compose(RxThreadHelper.observableToMain())
-            .subscribe(NftMarketListObserver(viewModel.nftMarketListData))
-        idleUntil { viewModel.nftMarketListData.value != null }
+        fillMarketList(viewModel)
         assertTrue(viewModel.nftMarketListData.value!!.rows.isNotEmpty())
     }
 
@@ -62,41 +89,41 @@
         // The coupon list is loaded first, so the observer has an entry to update at the given
         // position.
         viewModel.loadCouponList("101")
-        idleUntil { viewModel.getCouponDataList().value != null }
         // The observer is given this position in the list, not the coupon id.
-        val index = viewModel.getCouponDataList().value!!.indexOfFirst { it.couponId == "c1" }
-        val before = viewModel.getCouponDataList().value!![index].canGetCount
+        val index = awaitValue { viewModel.getCouponDataList().value }.indexOfFirst { it.couponId == "c1" }
+        // The counts of all coupons, so that a change to any other coupon shows as well.
+        val counts = { viewModel.getCouponDataList().value!!.map { it.canGetCount } }
+        val before = counts()
         api.receiveCoupon("c1").compose(RxThreadHelper.observableToMain())
             .subscribe(AvailableCouponObserver(viewModel, index))
-        // The test waits for any change, then requires a drop of exactly one, for example from 3
-        // to 2.
-        idleUntil { viewModel.getCouponDataList().value!![index].canGetCount != before }
-        assertEquals(before - 1, viewModel.getCouponDataList().value!![index].canGetCount)
+        // The test waits for any change, then requires a drop of exactly one at this position, for
+        // example from 3 to 2, and the same counts as before at all others.
+        idleUntil { counts() != before }
+        assertEquals(before.mapIndexed { i, count -> if (i == index) count - 1 else count }, counts())
     }
 
     @Test
     fun anAirdropIsReceivedOnce() {
         logIn("13800000001")
         viewModel.loadAirdrop()
-        idleUntil { viewModel.airdropListData.value != null }
-        val record = viewModel.airdropListData.value!!.airdropRecordAppVoList.first()
+        val record = awaitValue { viewModel.airdropListData.value }.airdropRecordAppVoList.first()
         val request = ReceiveAirdropRequest(record.number, record.recordsId)
-        // A lambda, so the same claim can be subscribed twice.
-        val receive = { api.giveUserAirdrop(request).compose(RxThreadHelper.observableToMain())
-            .subscribe(ReceiveAirdropObserver(viewModel, 0, request)) }
+        // A lambda, so the same claim can be subscribed twice, each time from its own position.
+        val receive = { position: Int ->
+            api.giveUserAirdrop(request).compose(RxThreadHelper.observableToMain())
+                .subscribe(ReceiveAirdropObserver(viewModel, position, request))
+        }
 
-        receive()
+        receive(3)
         idleUntil { viewModel.tabList.value!!.isNotEmpty() }
-        // The observer records a pair of its given position, 0 here, and the record's id.
-        assertEquals(listOf(0 to record.recordsId), viewModel.tabList.value)
+        // The observer records a pair of its given position, 3 here, and the record's id.
+        assertEquals(listOf(3 to record.recordsId), viewModel.tabList.value)
 
         // a second claim of the same record is refused and records nothing more
-        receive()
-        idleUntil { latestToastText() != null }
         // The refusal shows the backend's message as the toast text.
-        assertEquals("该空投已领取", latestToastText())
-        // tabList still holds only the first claim.
-        assertEquals(1, viewModel.tabList.value!!.size)
+        assertRefused("该空投已领取") { receive(4) }
+        // tabList still holds only the first claim, with the first claim's position.
+        assertEquals(listOf(3 to record.recordsId), viewModel.tabList.value)
     }
 
     @Test
@@ -113,33 +140,37 @@
         idleUntil { viewModel.nftMarketMemberCategoriesData.value != null }
         assertEquals(listOf("All", "Recommended", "Following", "音乐"),
             viewModel.nftMarketMemberCategoriesData.value!!.map { it.categoryName })
-        assertTrue(MmkvStore.getString("nftMarketMemberCategories")!!.contains("音乐"))
+        val stored = MmkvStore.getString("nftMarketMemberCategories")
+        assertTrue(stored!!.contains("音乐"))
 
         // the same category again is refused and nothing is reloaded
         viewModel.nftMarketMemberCategoriesData.value = null
         // The value was cleared first, so any reload would show up as non-null.
-        add()
-        idleUntil { latestToastText() != null }
-        assertEquals("该分类已添加", latestToastText())
+        assertRefused("该分类已添加") { add() }
         // It stays null, so the refused add triggered no reload.
         assertEquals(null, viewModel.nftMarketMemberCategoriesData.value)
+        // The stored entry is still the one the first add left.
+        assertEquals(stored, MmkvStore.getString("nftMarketMemberCategories"))
     }
 
     @Test
     fun memberListTabOneIsNftsOthersAreBoxes() {
         logIn("13800000001")
-        // Tab 1 asks for the member's NFTs, and tab 0 below asks for boxes.
+        // Tab 1 asks for the member's NFTs, and tabs 0 and 2 below ask for boxes.
         ProductViewModel.loadMarketList(viewModel, 1, 1, 20)
         idleUntil { viewModel.getMemberNftListData().value != null }
         val nfts = viewModel.getMemberNftListData().value!!.rows
         // each row's boxId is its product, which the box list answers to (ItemClickRouter#0 opens it)
         assertTrue(nfts.isNotEmpty() && nfts.all { it.nftId.isNotEmpty() && it.boxId == it.nftId })
 
-        // Cleared so that the wait below sees the box answer, not the NFT one.
-        viewModel.getMemberNftListData().value = null
-        ProductViewModel.loadMarketList(viewModel, 0, 1, 20)
-        idleUntil { viewModel.getMemberNftListData().value != null }
-        // This member's boxes all belong to box 201, so every row names that boxId.
-        assertEquals(setOf("201"), viewModel.getMemberNftListData().value!!.rows.map { it.boxId }.toSet())
+        // One tab on each side of the NFT tab.
+        for (tab in listOf(0, 2)) {
+            // Cleared so that the wait below sees this tab's answer, not the one before it.
+            viewModel.getMemberNftListData().value = null
+            ProductViewModel.loadMarketList(viewModel, tab, 1, 20)
+            val boxes = awaitValue { viewModel.getMemberNftListData().value }.rows
+            // This member's boxes all belong to box 201, so every row names that boxId.
+            assertEquals("tab $tab", setOf("201"), boxes.map { it.boxId }.toSet())
+        }
     }
 }
